When a picture is rendered without a render context, a vector image is always scaled down to a fixed area of three million pixels, so callers such as export code cannot ask for more detail or a smaller result. Let them choose that limit per snapshot through setDefaultMaxImageArea, including no limit at all, rejecting non-positive and NaN values. The default and rendering with a context must stay as they are.

renderWithEffects starts with maxArea at 3e6f and replaces it with context.getMaxImageArea() only when a context is passed. A caller with a context therefore has a say in how large a rasterized vector image may become, while a caller without one is held to the literal. That second case is real: the picture fill serializer calls renderWithEffects with a null SlideRenderContext, so whatever it writes for a large vector picture is bounded by a number nobody can influence.

I want the limit to be a setting on the snapshot, next to the presentation field, with 3e6f as its initial value. A further parameter on renderWithEffects would force the existing calls to change or leave two signatures side by side, and building a context just to carry one number would also switch on the cache lookup that sits under the context check. With a setting, choosing the cap becomes one expression: the context's value if there is a context, otherwise the snapshot's own. The context keeps priority, so setting the limit has no influence on the cap used for rendering through a context.

Take a 4000 x 3000 vector image and a null context. Today its area of 12,000,000 exceeds 3e6, the ratio is 0.5 and the raster is 2000 x 1500. With the limit left alone the outcome is the same. With the limit set to 12e6 the comparison is strict, 12,000,000 is not greater than 12,000,000, and the image keeps its 4000 x 3000 size. With 750000 the ratio is 0.25 and the raster is 1000 x 750.

Positive infinity needs no special handling, because no finite area is greater than it, so it serves naturally as "no limit"; I note this beside the comparison. Zero, negative numbers and NaN make no sense as an area. NaN is the treacherous one, since every comparison with it is false and it would silently act as unlimited. A check written as not greater than zero catches all three, and an IllegalArgumentException at the setter points at the mistake earlier than a strange raster would. An unlimited setting can of course demand a very large bitmap, and that is the caller's decision. I treat the limit as a rendering setting and not as picture state, so clearing, copying or loading a snapshot does not touch it, and a copy does not inherit it.

Tests should pin the three sizes above with a null context, infinity keeping full size, and the rejection of 0, -1 and NaN with the earlier limit still in force afterwards. One more should set a limit on the snapshot and render with a context, expecting the context's cap to win. What still has to be checked is whether any caller without a context files results under a key that ignores the limit; one that mixes limits for the same picture would probably need to tell them apart itself.

@@ -107,6 +107,30 @@
 	 */
 	private Presentation presentation;
 
+	/**
+	 * Pixel-area cap for rasterized vector images when rendering without a context. This is a
+	 * render setting and not picture state, so clearing, copying and loading leave it alone.
+	 */
+	private float defaultMaxImageArea = 3e6f;
+
+	/// <summary>
+	/// Sets maximum pixel area of a rasterized vector image for rendering without a context.
+	/// A render context always supplies its own limit instead.
+	/// </summary>
+	/// <param name="value">
+	/// Positive area in pixels; positive infinity turns the limit off.
+	/// </param>
+	final void setDefaultMaxImageArea(float value)
+	{
+		// The negated comparison rejects NaN as well as zero and negative values.
+		if (!(value > 0))
+		{
+			throw new IllegalArgumentException("Maximum image area must be positive.");
+		}
+
+		defaultMaxImageArea = value;
+	}
+
 
 	/// <summary>
 	/// Gets effectively image.
@@ -293,12 +317,11 @@
 	@SuppressWarnings("unchecked")
 	final ShapeEntry renderWithEffects(SlideRenderContext context, ShapeKey[] renderKey)
 	{
-		// Default pixel-area cap used when there is no context to supply one.
-		float maxArea = 3e6f;
+		// The context supplies the pixel-area cap; without one the snapshot's own setting is used.
+		float maxArea = context != null ? context.getMaxImageArea() : defaultMaxImageArea;
 		ShapeEntry entry = null;
 		if (context != null)
 		{
-			maxArea = context.getMaxImageArea();
 			ShapeEntry[] entryRef = new ShapeEntry[] { entry };
 			boolean cacheHit = context.getImageCache().tryGet(renderKey[0], entryRef);
 			entry = entryRef[0];
@@ -362,7 +385,7 @@
 			{
 				// Vector images are rasterized, scaled down when their area exceeds the cap.
 				// Example: 4000 x 3000 with a cap of 3e6 gives a ratio of 0.5 and a 2000 x 1500
-				// raster.
+				// raster. An infinite cap is never exceeded, so the image keeps its full size.
 				if ((float)size.getWidth() * size.getHeight() > maxArea)
 				{
 					// Scale images larger than the maximum area down to it.
